When the lookup of the next DAC Pickle record fails, the caller gets a generic runtime exception, although the method declares the framework and application exceptions that the previous-record lookup lets through. Code that handles a failed step backwards therefore misses the same failure going forwards. A failed step in either direction should reach the caller as the original exception. The next-record failure should also be logged the way the rest of the class does it, at its present level, and a failed lookup by individual id should no longer be logged as a next-record failure. Successful lookups must not change.

The two navigation methods, getPreviousRecord and getNextRecord, are the same piece of work with a different select name. Each fills a cargo with the individual id, the effective begin date and the sequence number, puts it in a new collection and runs either findPreviousDACPickleRecord or findNextDACPickleRecord. Both signatures declare FrameworkException and ApplicationException. On the success path I find no difference between them beyond the select and the names in the debug output.

The failure path is where they part. getPreviousRecord catches Exception, logs the message and rethrows the very object it caught. getNextRecord catches Exception, logs it through a separate static logger and throws a new GenericRunTimeException with the old exception as its cause. So the throws clause of getNextRecord promises two checked types that a failing select can never deliver, because the catch turns everything into the runtime type first.

That matters to anyone who writes a handler from the signature. A catch for ApplicationException around both calls works for a step backwards and is bypassed for a step forwards. The compiler gives no hint, since the declared types look right. The failure then travels up to whatever deals with unexpected runtime errors, which is probably a much blunter response than the one the caller wrote.

Take individual 1001, some effective begin date and sequence number 3, and suppose the select throws an ApplicationException whose message is "select failed". Today getPreviousRecord hands back that ApplicationException. getNextRecord with the same arguments throws a GenericRunTimeException reading "Exception is occured in DcDACPickleBO:getNextRecord(): select failed". With the new code both calls end in the original ApplicationException, with its own message and stack trace.

The smallest cure is to replace the throw in getNextRecord with a plain rethrow. It would work, but it leaves two copies of a twenty-line body whose only meaningful difference was an accident of the catch block. I prefer to give both directions one private lookup, findAdjacentRecord, that owns the cargo, the select and the error handling. Then the two methods cannot disagree about failures again, because there is only one catch.

The opposite choice, wrapping in getPreviousRecord as well, would also make the pair consistent. I reject it because it spreads the fault: both throws clauses would become untrue, and callers that now handle a failed previous lookup correctly would stop doing so. Rethrowing is what the declared types ask for.

The rethrow has to compile without widening the signature. Catching Exception and throwing the same variable is already accepted in getPreviousRecord, where the try body holds exactly the calls the shared method will hold. The compiler narrows the rethrown type to what the body can throw, and the shared method declares the same two exceptions. As both public methods already declare them too, no caller should need a new catch or throws clause.

Logging needs some care. The previous lookup logs at level 7, and the next lookup passes level 4 to its own logger. I do not want a failure to disappear from the log because its level shifts, so the level goes into the shared method as an argument and each direction keeps the one it has. The text for a failed previous lookup also stays word for word, because it is built from the method name in the same pattern.

What does change is the form of the next-record entry. Today the exception object itself goes to the static logger under the label "exception". From now on the entry is a message, "Exception in getNextRecord() in DcDACPickleBO- " followed by the exception's message, sent through the log method that getPreviousRecord uses. The trace is no longer handed to the logger at this point, but it stays on the exception that the caller receives, which seems the right place for it once nothing is wrapped.

That leaves the static logger with no work, as its own comment says that only getNextRecord uses it. It is private, so no other class can depend on it, and it can go together with the imports of ILog and FwLogger4J. The import of GenericRunTimeException goes for the same reason. The class comment describes getNextRecord as the exception to the rule and has to be corrected, or it would keep advertising the old behaviour.

There is a related slip in getRecordByIndvId. Its catch logs at level 4 with the text "Exception in getNextRecord() - ", although no next-record lookup is involved. Until now a real getNextRecord failure looked different, because it went through the other logger. Once it logs a message at level 4 as well, the two entries would be almost identical and a reader could easily chase the wrong lookup. So a failed lookup for individual 1001 with the message "select failed" should read "Exception in getRecordByIndvId() - select failed" instead. The exception it rethrows is unaffected.

A few cases deserve a thought. An unchecked exception raised inside the lookup, a NullPointerException for instance, now leaves getNextRecord as itself and not inside a GenericRunTimeException, which is again what the previous lookup does. A caller that catches GenericRunTimeException around getNextRecord, or reads its cause, would notice the difference. I should search for such handlers before this goes in, though the signature gives nobody a reason to have written one.

The success path stays as it is. Whatever array the select returns is returned unchanged, including an empty one at either end of the records. The begin and end debug lines come out with the same text for both directions, and the end line is still skipped when the lookup throws. The select names are passed as the same literals, so the queries behind them receive the same three criteria as before.

A test should make the select fail with an ApplicationException and then with a FrameworkException, call each navigation method, and assert that the very same instance comes out. An unchecked exception should be tried in the same way. For success, it should check that getNextRecord runs findNextDACPickleRecord and getPreviousRecord runs findPreviousDACPickleRecord, since a swapped literal is the one new mistake a shared method makes possible. If log output can be captured, the method name in each message and the levels 4 and 7 are worth pinning down too.

@@ -3,8 +3,8 @@
  * puts a cargo holding the individual id, and where needed the effective begin date and sequence
  * number, into a new collection and runs a named select. Deletion marks the cargo void and stamped
  * before handing it to the collection. The duplicate check blocks only inserts that overlap
- * existing effective dates. Failures are logged and rethrown, except in getNextRecord, which wraps
- * them in a runtime exception.
+ * existing effective dates. Failures are logged through the inherited log method and rethrown as
+ * they are.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -13,12 +13,9 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.FwDate;
 import gov.lanvotro.nextgen.framework.exception.ApplicationException;
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
-import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.exception.GenericValidationException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 import gov.lanvotro.nextgen.framework.util.FwCalendar;
-import gov.lanvotro.nextgen.framework.util.FwLogger4J;
-import gov.lanvotro.nextgen.framework.util.ILog;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -34,11 +31,6 @@
      * created.
      */
     Timestamp timeStamp = date.getTimestamp(); 
-    /**
-     * A single static logger is shared by all instances and used only by getNextRecord; the other
-     * methods log through the inherited log method.
-     */
-    private static ILog logger=FwLogger4J.getInstance(); 
 
     /* 
     * Purpose:Delete method for DAC Pickle 
@@ -73,25 +65,8 @@
     * Purpose:getPreviousRecord for DAC Pickle 
     */
     public DcDacPickleInfoCargo[] getPreviousRecord(long indvId,Timestamp effBeginDt,long dacPickleInfoSeqNum) throws FrameworkException,ApplicationException {
-        Debug.println("Begin of DcDACPickleBO:getPreviousRecord method"); 
-        DcDacPickleInfoCargo dcDacPickleInfoCargo = new DcDacPickleInfoCargo();
-        DcDacPickleInfoCollection dcDacPickleInfoCollection = new DcDacPickleInfoCollection();
-        DcDacPickleInfoCargo[] dacPickleInfoCargoArray = null;
-        try {
-            // The individual id, effective begin date and sequence number identify the current
-            // record; findPreviousDACPickleRecord looks for the one before it.
-            dcDacPickleInfoCargo.setIndvId(indvId);
-            dcDacPickleInfoCargo.setEffBeginDt(effBeginDt);
-            dcDacPickleInfoCargo.setDacPickleInfoSeqNum(dacPickleInfoSeqNum);
-            dcDacPickleInfoCollection.setCargo(dcDacPickleInfoCargo);
-            dacPickleInfoCargoArray = (DcDacPickleInfoCargo[]) dcDacPickleInfoCollection.select("findPreviousDACPickleRecord");
-        }
-        catch (Exception ex) {
-            log(7,"Exception in getPreviousRecord() in DcDACPickleBO- " + ex.getMessage());
-            throw ex;
-        }
-        Debug.println("End of DcDACPickleBO:getPreviousRecord method"); 
-        return dacPickleInfoCargoArray;
+        return findAdjacentRecord("getPreviousRecord", "findPreviousDACPickleRecord", 7,
+                indvId, effBeginDt, dacPickleInfoSeqNum);
     }
 
     /* 
@@ -99,26 +74,8 @@
     */
     
     public DcDacPickleInfoCargo[] getNextRecord(long indvId, Timestamp effBeginDt, long dacPickleInfoSeqNum) throws FrameworkException,ApplicationException {
-        Debug.println("Begin of DcDACPickleBO:getNextRecord method");
-        DcDacPickleInfoCargo dcDacPickleInfoCargo = new DcDacPickleInfoCargo();
-        DcDacPickleInfoCollection dcDacPickleInfoCollection = new DcDacPickleInfoCollection();
-        DcDacPickleInfoCargo[] dacPickleInfoCargoArray = null;
-        try {
-            dcDacPickleInfoCargo.setIndvId(indvId);
-            dcDacPickleInfoCargo.setEffBeginDt(effBeginDt);
-            dcDacPickleInfoCargo.setDacPickleInfoSeqNum(dacPickleInfoSeqNum);
-            dcDacPickleInfoCollection.setCargo(dcDacPickleInfoCargo);
-            // This is the same lookup as getPreviousRecord but with findNextDACPickleRecord.
-            dacPickleInfoCargoArray = (DcDacPickleInfoCargo[]) dcDacPickleInfoCollection.select("findNextDACPickleRecord");            
-        }      
-        catch (Exception e) {
-            logger.log("exception",4,e);                  
-           // Unlike the other methods here, a failure is wrapped in GenericRunTimeException, with
-           // the message and cause kept, instead of being rethrown as is.
-           throw new GenericRunTimeException( "Exception is occured in DcDACPickleBO:getNextRecord(): " + e.getMessage(), e );
-        }
-       Debug.println("End of DcDACPickleBO:getNextRecord method"); 
-       return dacPickleInfoCargoArray;
+        return findAdjacentRecord("getNextRecord", "findNextDACPickleRecord", 4,
+                indvId, effBeginDt, dacPickleInfoSeqNum);
     }
     
 	/* 
@@ -164,8 +121,38 @@
             return dacPickleInfoCargoArray;
         }
         catch (Exception ex) {
-          log(4,"Exception in getNextRecord() - " + ex.getMessage());
+          log(4,"Exception in getRecordByIndvId() - " + ex.getMessage());
           throw ex;
         }
     }
+
+    /*
+     * findAdjacentRecord(): -To get the DAC Pickle record before or after the current one.
+     * The named select decides the direction; the method name and log level are those of the
+     * navigation method that asks, so that a failure is logged under its name.
+     */
+    private DcDacPickleInfoCargo[] findAdjacentRecord(String methodName, String selectName, int logLevel,
+            long indvId, Timestamp effBeginDt, long dacPickleInfoSeqNum) throws FrameworkException,ApplicationException {
+        Debug.println("Begin of DcDACPickleBO:" + methodName + " method");
+        DcDacPickleInfoCargo dcDacPickleInfoCargo = new DcDacPickleInfoCargo();
+        DcDacPickleInfoCollection dcDacPickleInfoCollection = new DcDacPickleInfoCollection();
+        DcDacPickleInfoCargo[] dacPickleInfoCargoArray = null;
+        try {
+            // The individual id, effective begin date and sequence number identify the current
+            // record; the select looks for its neighbour.
+            dcDacPickleInfoCargo.setIndvId(indvId);
+            dcDacPickleInfoCargo.setEffBeginDt(effBeginDt);
+            dcDacPickleInfoCargo.setDacPickleInfoSeqNum(dacPickleInfoSeqNum);
+            dcDacPickleInfoCollection.setCargo(dcDacPickleInfoCargo);
+            dacPickleInfoCargoArray = (DcDacPickleInfoCargo[]) dcDacPickleInfoCollection.select(selectName);
+        }
+        catch (Exception ex) {
+            // The same exception is rethrown in both directions, so the caller sees the
+            // original error type that the navigation methods declare.
+            log(logLevel,"Exception in " + methodName + "() in DcDACPickleBO- " + ex.getMessage());
+            throw ex;
+        }
+        Debug.println("End of DcDACPickleBO:" + methodName + " method");
+        return dacPickleInfoCargoArray;
+    }
 }
